ServiceFeeInputView redraws its error after every keystroke, so a user who has typed one character of a longer amount can already be told the value is wrong. Screens should be able to choose a calmer behaviour: an error that is not yet displayed waits until the user leaves the field or presses the keyboard's action key. An error already displayed should keep following the form, so that it disappears as soon as the value is right. Explicit refreshes by the screen must still display the error at once, and screens that do not choose this must behave as today.

Today afterTextChanged stores the typed text in form.value, invokes onTypeInputListener and then calls updateFootNote. That function draws the error whenever form.errorMessage.isToShowErrorMessage is true. Nothing takes into account whether the user is still typing, so a listener that validates on each change puts its verdict on screen in the middle of the entry. The listener probably does validate there, since it is the only thing told about each new value.

Take a focused input with no error displayed, and a listener that sets isToShowErrorMessage for any amount below 10. The user wants to enter 12. Under the present lines, typing "1" stores "1", the listener flags it, and updateFootNote draws the error; typing "2" stores "12", the flag is cleared, and the error is hidden again. With the new option on, "1" is still stored and still passed to the listener, but the redraw leaves the error hidden. After "12" there is nothing to report, so the user never sees the flicker. If the user stops at "1" and leaves the field, the error is drawn at that moment.

I make this a property, holdsNewErrorWhileTyping, with false as its default. A further parameter on updateView looks natural at first, but its last parameter is the listener. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. A property leaves the signature alone. The generated binding class for the service fee tax item holds this view as a field, so a screen can set the property through that field once.

I do not want to delay the listener or the write to form.value. Other code may depend on the form being current after every change, and the complaint is only about what is drawn. So the decision belongs in the drawing step. I move the body of updateFootNote into a private drawFootNote that takes showsError, and the public updateFootNote passes true. A screen that validates on submit and then calls updateFootNote therefore gets its error even while the input has focus. The same holds for updateView, which ends with that call. The note is drawn in every case, because only the error is disruptive.

In afterTextChanged, showsError is true if the option is off, if the edit box has no focus, or if the error view is already visible. The last condition matters for corrections: someone who comes back to fix a displayed error should see it stay until the form clears it, not vanish at the first keystroke. I read these conditions before invoking the listener, because a listener may call updateFootNote itself. If I checked visibility afterwards, the error it had just drawn would count as an old one and stay.

A held error needs a dependable moment to appear. Losing focus is the obvious one, but it is not enough: an action such as Done usually closes the keyboard while the edit box keeps focus, so the error would remain hidden. I therefore also listen for the editor action. That listener returns false, so the platform still performs its normal handling of the action. Both paths go through drawHeldError, which does nothing unless the option is on. Without that check, losing focus would cause a redraw that does not happen today, and could display form changes the screen had not yet asked to show.

Switching the option off while an error is held needs care too, since neither later event would draw it any more. The setter calls updateFootNote when the value goes from true to false. Setting the same value again draws nothing, so a screen that assigns true on each refresh does not reveal a held error that way. Before the first updateView there is no form, and drawFootNote returns at once.

One limit is deliberate: a screen that calls updateView from outside the listener during typing will display the error, because I treat that as an explicit refresh. The property's comment says so. The header comment and the class comment also need to mention the option, since they describe what happens on each change.

Tests should pin down the default first: with the option off, a flagged value displays its error immediately after the change. With it on and the input focused, the error stays hidden after typing, then appears on focus loss, on the editor action, on updateFootNote and on switching the option off. Another case should start with a displayed error and check that it stays while flagged and disappears once cleared. In all of these, form.value and the listener should receive every change.

@@ -3,7 +3,8 @@
  * value in step with what is typed. updateView fills the views from the form and only then stores
  * the form and the listener. From that point, afterTextChanged writes each edit into the form,
  * passes the new value to the listener and redraws the note and error. Before the first
- * updateView, typing changes no form.
+ * updateView, typing changes no form. With holdsNewErrorWhileTyping set, an error that comes up
+ * during typing is drawn only when the input loses focus or the keyboard action is pressed.
  */
 package com.galvoto.payments.views
 
@@ -20,7 +21,8 @@
 
 /**
  * A form input outside a form list: it shows dataInputForm (title, text, note and error), writes
- * what is typed into it and hands each change to onTypeInputListener.
+ * what is typed into it and hands each change to onTypeInputListener. holdsNewErrorWhileTyping
+ * chooses whether a new error may appear in the middle of typing.
  */
 class ServiceFeeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), TextWatcher {
@@ -29,8 +31,28 @@
     private var dataInputForm: DataInputForm? = null
     private var onTypeInputListener: ((String) -> Boolean)? = null
 
+    /**
+     * When true, an error that is not on screen yet stays hidden while the user types, and is
+     * drawn when the input loses focus or the keyboard action is pressed. An error already on
+     * screen keeps following the form. updateView and updateFootNote draw the error in any case.
+     */
+    var holdsNewErrorWhileTyping = false
+        set(value) {
+            val releasesError = field && !value
+            field = value
+            if (releasesError) updateFootNote()
+        }
+
     init {
         binding.formInputEditText.addTextChangedListener(this)
+        binding.formInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) drawHeldError()
+        }
+        binding.formInputEditText.setOnEditorActionListener { _, _, _ ->
+            drawHeldError()
+            // Not consumed, so the platform still handles the action itself.
+            false
+        }
     }
 
     fun updateView(dataInputForm: DataInputForm, onTypeInputListener: (String) -> Boolean) {
@@ -56,11 +78,21 @@
         updateFootNote()
     }
 
-    /** Redraws the note and the error under the input from the form. */
+    /** Redraws the note and the error under the input from the form, even during typing. */
     fun updateFootNote() {
+        drawFootNote(showsError = true)
+    }
+
+    /** Draws an error that typing may have left hidden. Does nothing when errors are not held. */
+    private fun drawHeldError() {
+        if (holdsNewErrorWhileTyping) updateFootNote()
+    }
+
+    /** Redraws the note, and the error too unless showsError is false, which hides it. */
+    private fun drawFootNote(showsError: Boolean) {
         val form = dataInputForm ?: return
         binding.formInputNoteTextView.setTextAndVisibility(form.footMessage.getLabelBasic(context))
-        if (form.errorMessage.isToShowErrorMessage) {
+        if (showsError && form.errorMessage.isToShowErrorMessage) {
             binding.formInputErrorTextView.setTextAndVisibility(form.errorMessage.getMessage(context))
         } else {
             binding.formInputErrorTextView.changeVisibility(false)
@@ -73,10 +105,14 @@
 
     override fun afterTextChanged(s: Editable?) {
         val form = dataInputForm ?: return
+        // Read before the listener runs, because the listener may itself redraw the error.
+        val showsError = !holdsNewErrorWhileTyping ||
+            !binding.formInputEditText.hasFocus() ||
+            binding.formInputErrorTextView.visibility == VISIBLE
         // A null Editable is stored as the empty string.
         form.value = s?.toString() ?: ""
         onTypeInputListener?.invoke(form.value)
         // Runs after the listener, so the note and error show the form as the listener left it.
-        updateFootNote()
+        drawFootNote(showsError)
     }
 }
